The news screen's diagnostics are thin and partly misleading. Its log tag names the athletics screen, so news problems are filed under the wrong name. When building the list fails, only the exception message is logged, with no stack trace or context. That message can be null, which the platform logger rejects. Taps that open nothing, missing layout views and menu calls made before setup leave no trace before they fail. I want log output that names this screen and says what went wrong and where, without changing what the screen does.

The activity sets itself up in two steps from onCreate. requestConfigReload looks up the content layout and the search field with findViewById and attaches listeners to both. setupList then fetches the page component "news_142643118817479", creates a FacultyListFragment and commits it into the list frame. refreshContent, expandMenu and collapseMenu all dereference searchField and listFragment straight away. onItemClicked either opens ContentAreaActivity or, while the main tab is active, only calls resetTabs.

The logging around all this has real gaps. The tag field reads "ATHLELTIC_ACTIVITY", so every line from the news screen shows up under the athletics name, and a logcat filter on the news screen finds nothing. The catch block in setupList calls Log.e(tag, ex.getMessage()). That drops the stack trace. It also passes null whenever the exception carries no message, and on Android Log.e rejects a null message with a NullPointerException. So the handler meant to swallow the error can throw a new one from inside the catch. The doc comment already warns that errors may leave listFragment null, yet nothing records whether the fragment was created before the failure.

First I rename the tag to "NEWS_ACTIVITY". The field is private, so no other class reads it. The only outside effect is the logcat tag, and that is exactly what this task wants. I also move the component id into a private constant, so the lookup and the log lines cannot drift apart. The string value stays the same character for character. Nothing outside reads the id either.

In setupList I add a warning when getPageComponent returns null. A null dataSource is handed to the fragment without complaint today, and an empty or broken list would otherwise have no visible cause. After the commit I log a debug line that names the component. The catch switches to the three-argument Log.e with a fixed message, so the text is never null and the throwable's stack trace gets printed. The message also says whether listFragment was already created. That matters because the exception can come from the constructor or from the fragment transaction, and the two leave the field in different states.

For example, if getPageComponent throws an exception with no message, the current code reaches Log.e(tag, null) and fails again inside the handler. With the new lines it logs "setupList: failed to create news list for component news_142643118817479, listFragment=null" plus the trace, and then returns quietly as the comment promises. If instead the commit throws, the same line ends with "listFragment=created".

In onItemClicked I add three messages and change no behaviour. A debug line with the entry id from getPhone goes out just before postStartNewActivity. A warning covers a null item, which today is dropped silently in the empty space after the if. A debug line marks the main-tab case, so it is clear why a tap reset the tabs instead of opening an entry. The extras and the order of calls stay as they are.

requestConfigReload gets an error line when either findViewById result is null. The line says which of news_content and search_calendar is missing. I leave the following setOnKeyListener and setOnClickListener calls as they are, so a layout mismatch still fails at the same point as before. The log now just names the cause first. I considered returning early, but that would turn a crash into a screen with no listeners and hide the problem. It would also go beyond a diagnostics change.

I apply the same reasoning to refreshContent, expandMenu and collapseMenu. A small private helper, logMissingParts, takes the caller's name. It warns when searchField or listFragment is still null, saying which one is unset. Each of the three methods calls it first and then carries on exactly as now. This matters most for refreshContent, which refreshLocale also reaches. It matters just as much for the menu calls, which probably come from the tab controller, since onResume registers this activity through MainTabActivity.setController. A menu toggle that arrives after setupList failed would otherwise produce only a bare NullPointerException. For instance, if setupList failed, a collapseMenu call now logs "collapseMenu: called before setup finished, searchField=bound, listFragment=null" and then hits the same exception as today.

The search key listener creates its own FacultyListFragment later and assigns it to listFragment, and it reads searchField, dataSource, intent and fragmentManager as fields. None of those names or types change, and the helper only reads the fields, so that code compiles and behaves as before. Every message uses Log.d, Log.w or Log.e from android.util.Log, which is already imported.

To test this, I would feed setupList a component lookup that throws an exception with no message. The check is that it no longer throws, and that the error line carries the component id and the listFragment state. Tapping with a null item should produce the warning and start no activity. Calling expandMenu before setup should log the helper's warning and then still fail as it does now.

@@ -26,7 +26,8 @@
 
 public class NewsActivity  extends BaseStackActivity implements ListviewCallback {
 	
-	private final String tag = "ATHLELTIC_ACTIVITY";
+	private final String tag = "NEWS_ACTIVITY";
+	private static final String NEWS_COMPONENT_ID = "news_142643118817479";
 	
 	protected FacultyListFragment listFragment;
 	RelativeLayout contentLayout;
@@ -48,15 +49,32 @@
 	 */
 	public void setupList() {
 		try {
-			dataSource = AldanoApp.getPageComponent("news_142643118817479");
+			dataSource = AldanoApp.getPageComponent(NEWS_COMPONENT_ID);
+			if (dataSource == null) {
+				Log.w(tag, "setupList: page component " + NEWS_COMPONENT_ID + " returned no config");
+			}
 
 			listFragment = new FacultyListFragment(dataSource, getActivityContext(), getIntent(), "tu_news");
 			
 
 			fragmentManager.a().a(R.id.frame_listview_fragment, listFragment).a();
+			Log.d(tag, "setupList: list fragment added for component " + NEWS_COMPONENT_ID);
 
 		} catch (Exception ex) {
-			Log.e(tag, ex.getMessage());
+			Log.e(tag, "setupList: failed to create news list for component " + NEWS_COMPONENT_ID
+					+ ", listFragment=" + (listFragment == null ? "null" : "created"), ex);
+		}
+	}
+
+	/**
+	 * Logs which of the search field bound by requestConfigReload and the fragment created by
+	 * setupList are still missing when a caller needs them. The caller carries on as before.
+	 */
+	private void logMissingParts(String caller) {
+		if (searchField == null || listFragment == null) {
+			Log.w(tag, caller + ": called before setup finished, searchField="
+					+ (searchField == null ? "null" : "bound")
+					+ ", listFragment=" + (listFragment == null ? "null" : "created"));
 		}
 	}
 
@@ -78,11 +96,17 @@
 				intent.putExtra("content_title_th",item.getSubtitle());
 				intent.putExtra("content_en",item.getDelivery());
 				intent.putExtra("content_th",item.getReservation());
+				Log.d(tag, "onItemClicked: opening news entry id=" + item.getPhone());
 				postStartNewActivity(ContentAreaActivity.class,intent);
 				
+			} else {
+				Log.w(tag, "onItemClicked: tap delivered without a list item, nothing opened");
 			}
 			
-		} else { resetTabs(); }
+		} else {
+			Log.d(tag, "onItemClicked: main tab active, resetting tabs instead of opening an entry");
+			resetTabs();
+		}
 	}	
 			
 	@Override
@@ -106,6 +130,11 @@
 	public void requestConfigReload() {
 		contentLayout = ((RelativeLayout) findViewById(R.id.news_content));		
 		searchField = (EditTextPlus) findViewById(R.id.search_calendar);
+		if (contentLayout == null || searchField == null) {
+			Log.e(tag, "requestConfigReload: missing views in layout, news_content="
+					+ (contentLayout == null ? "null" : "found")
+					+ ", search_calendar=" + (searchField == null ? "null" : "found"));
+		}
 		searchField.setOnKeyListener(new NewsSearchKeyListener(this));
 		contentLayout.setOnClickListener(new NewsButtonClickListener(this));
 
@@ -119,6 +148,7 @@
 	 */
 	@Override
 	protected void refreshContent() {
+		logMissingParts("refreshContent");
 		searchField.setHint(getResources().getString(R.string.search));		
 		listFragment.reload2();
 		
@@ -130,6 +160,7 @@
 	 */
 	@Override
 	public void expandMenu() {
+		logMissingParts("expandMenu");
 		searchField.setEnabled(true);		
 		listFragment.setScrollingEnabled(true);
 		
@@ -138,6 +169,7 @@
 
 	@Override
 	public void collapseMenu() {
+		logMissingParts("collapseMenu");
 		searchField.setEnabled(false);	
 		listFragment.setScrollingEnabled(false);
 	}
